When the speech engine reports no default voice on first start, the notification language preference is never filled in. Only an error is logged, and every later start hits the same gap. When that happens, the app should fall back to the device's own language, but only if the engine can actually speak it. This way notifications get a usable language setting without the user picking one.

On a successful init, `onInit` looks for a stored `preference_notification.language`. If none is stored and `service.tts` is present, it asks `AppUtils.getDefaultVoiceLocale` for the engine's default voice and stores that locale's language code. When the engine returns null, which probably happens with engines that expose no default voice or have not set one up yet, the else branch only logs "onInit():locale is null". The preference stays unset. Each later init runs the same lookup, gets the same null, and never stores anything, so the language is left to whatever the rest of the notification code does with a missing value.

The obvious source of a second guess is `Locale.getDefault()`, the device locale. I don't want to store it blindly, though. A language the engine cannot speak would be persisted as if it were a real choice, and because an existing preference is never overwritten, that bad value would stick. `TextToSpeech` already offers `isLanguageAvailable(Locale)`, which returns a value of at least `TextToSpeech.LANG_AVAILABLE` when the language can be spoken and a negative value (missing data or not supported) when it cannot. Checking that keeps the fallback honest. I could also change `AppUtils.getDefaultVoiceLocale` to fall back internally, but other code probably uses it to report the engine's real default voice, so I keep the fallback local to this listener.

I'll put the decision in a small private static helper next to `onInit`. It takes the engine and returns either a usable device locale or null. It rejects a null default locale or one with an empty language code, such as `Locale.ROOT`, because storing "" would also look like a set preference. It logs the availability result through the same `e_2.s` channel with the existing tag. At the call site, the else branch now tries the helper. If it gets a locale, it logs the fallback and stores `fallback.getLanguage()` under the same key in the same format, a bare language code. Only when the helper also returns null does it log the existing "onInit():locale is null" error. The path where the engine does return a default voice is untouched, as are the failure status branch and the `startSpeaking(speakOnInit)` call.

Two examples. First, the engine has no default voice, the device locale is en_US, and `isLanguageAvailable` returns 1. Today nothing is stored and the error is logged. With the change, "en" is stored under `preference_notification.language`. Second, the same setup but `isLanguageAvailable` returns -2. The helper returns null, nothing is stored, and the same error as today is logged, so the next init can still try again.

A test should mock a `TextToSpeech` whose default voice locale is null and check four things: the device language is stored when availability is `LANG_AVAILABLE` or higher, nothing is stored for negative results, nothing is stored for an empty device language, and an existing preference is still never replaced.

@@ -27,6 +27,23 @@
         this.speakOnInit = speakOnInit;
     }
 
+    // Used only when the engine reports no default voice. The device locale is taken only when
+    // the engine can speak its language, so an unusable language is never stored.
+    private static Locale getDeviceFallbackLocale(final TextToSpeech tts) {
+        final Locale deviceLocale = Locale.getDefault();
+        if (deviceLocale == null || deviceLocale.getLanguage().isEmpty()) {
+            return null;
+        }
+        final int availability = tts.isLanguageAvailable(deviceLocale);
+        e_2.s("Zenith_NotificationTTSCore",
+                "onInit():isLanguageAvailable(" + deviceLocale + ") = " + availability
+        );
+        if (availability < TextToSpeech.LANG_AVAILABLE) {
+            return null;
+        }
+        return deviceLocale;
+    }
+
     @Override
     public final void onInit(final int status) {
         Logger2.logValue("mTTS onInit() ", "Zenith_NotificationTTSCore", status);
@@ -53,7 +70,17 @@
                                 locale.getLanguage()
                         );
                     } else {
-                        Log.e("Zenith_NotificationTTSCore", "onInit():locale is null");
+                        final Locale fallback = getDeviceFallbackLocale(this.service.tts);
+                        if (fallback != null) {
+                            e_2.s("Zenith_NotificationTTSCore",
+                                    "onInit():falling back to device locale = " + fallback
+                            );
+                            BaseScreen.putStringPreference("preference_notification.language",
+                                    fallback.getLanguage()
+                            );
+                        } else {
+                            Log.e("Zenith_NotificationTTSCore", "onInit():locale is null");
+                        }
                     }
                 }
             }
